The group creation form can only be moved forward by tapping. The activity sets no keyboard actions on its two fields, so what the action key does on the name and id fields depends entirely on the layout, and Enter on the id field never submits. Users who type the name, press the keyboard's action key, type the id and press it again should move through the form and submit it. That submission must respect the same rule as the next button: nothing is submitted while the button is disabled, for example while the id is still unchecked or was rejected.

Today the only way forward from this screen is a tap on nextButton, which goes to an ActionClickListener with code 7. That listener reads the text of groupNameEdit and groupIdEdit into pendingName and pendingId and carries on from there. Neither EditText gets IME options or an editor action listener in onCreate. Whatever the action key shows, and whatever it does, comes from the layout, and no code ties that key to the form's own flow.

The form is simple. A name, then an id, then next. The obvious keyboard behaviour matches that order: "Next" on the name field, "Done" on the id field, and Done acts like a tap on the next button. I want that to work the same way whether or not the layout declares imeOptions. So I set the options in code right after the views are looked up: IME_ACTION_NEXT on groupNameEdit and IME_ACTION_DONE on groupIdEdit.

The key question is when Done may submit. This activity starts the button disabled and never enables it itself. Enabling happens in the id check flow. GroupIdCheckCallback sets nextButton enabled once a check passes, while GroupIdInputFunc and GroupNameInputCallback disable it again. The enabled state of nextButton is therefore the single place where "this form may be submitted" is already recorded. The keyboard path should read that state. It should not work out its own idea of validity, because that would mean copying the id rules and the server check, and the two could drift apart.

That has one concrete consequence. I cannot simply call performClick on the button. View.performClick invokes the click listener even when the view is disabled, because the enabled check lives in touch handling, not in performClick. A helper that submits from the keyboard must first check nextButton.isEnabled() and do nothing when it is false. Only then should it call performClick. Going through performClick, rather than holding on to the ActionClickListener and calling it directly, keeps the registration line unchanged and sends the keyboard submit through exactly the same listener as a tap. It also gives the click sound and accessibility event a tap would produce.

When Done is pressed while the button is disabled, I consume the action and return true, so the default handling does not run. For IME_ACTION_DONE that default would normally close the soft keyboard. Closing it at the moment the id has been rejected or is still being checked is unhelpful. The user is most likely about to correct the id, and groupIdLayout shows the helper or error text right under the field. Keeping the keyboard up and the focus in place is the better outcome.

On the name field the action moves focus to groupIdEdit and puts the cursor at the end of whatever is there. That uses requestFocus and setSelection with the field's current length. Putting the cursor at the end matters when the id field already holds text. Without it the cursor can land at position zero, and the user would start typing in front of the existing id.

Hardware keyboards need a small extra step. When Enter is pressed on a physical keyboard, TextView calls the editor action listener with actionId IME_NULL and a non-null KeyEvent. It does so on key down and again on key up. If I acted on both, the name field would move focus twice, which is harmless, but the id field could submit twice. So I treat a call as a form action in one of two cases: there is no event and the actionId matches the expected action, or there is an event and its key code is KEYCODE_ENTER. I act only on ACTION_DOWN and consume the other phase, so one press gives one action. Any other action id gets false, and the normal TextView handling stays in place.

I put that decision into two small static helpers shared by both listeners. One answers "is this the form's action key". The other answers "is this the second phase of a hardware Enter". Both listeners then come down to checking, acting and returning true. The focus move and the gated submit become two instance methods next to them. They sit just before onOptionsItemSelected, so onCreate only gains the wiring.

Two examples. First, the user types "Hiking club" into the name field and presses the action key. With the present lines, what happens depends on the layout's inputType and imeOptions. The activity installs nothing, so at best the system moves focus through its default focus search. With the new lines the key is labelled Next, focus goes to groupIdEdit, and the cursor sits after any existing text.

Second, the user types "hiking" into the id field and presses Done before any check has passed. With the present lines nothing submits; at most the keyboard closes. With the new lines the button is still disabled, since it starts that way, so the listener consumes the action and nothing is sent. The keyboard stays open. After the check passes and GroupIdCheckCallback enables the button, the next Done calls performClick, and ActionClickListener reads "hiking" from the field, just as a tap would.

I accept one edge on purpose. The keyboard gate is exactly as strict as the button and no stricter. If an earlier check enabled the button and the user edits the id and presses Done within the 500 millisecond debounce window, before GroupIdInputFunc disables the button, the submit goes through with the edited text. A tap at that moment does the same thing, so the keyboard adds no new way around the check. Tightening that window belongs to the check flow, not to the keyboard handling.

Nothing else in the activity changes. The three text-change subscriptions, the GroupCreateRequest setup, the toolbar, onOptionsItemSelected and onConfigurationChanged stay as they are. No field is renamed, so the callbacks that reach into nextButton, groupIdEdit, groupIdLayout, isSubmitting and pendingId keep working. The header comment gets a sentence on the keyboard behaviour, because it lists what onCreate wires and would otherwise leave this out. The imports gain KeyEvent, EditorInfo and TextView.

A test should pin down several things. Next on the name field moves focus to the id field with the cursor at the end. Done on the id field while nextButton is disabled does not invoke the click listener and returns true. Done while the button is enabled invokes it exactly once. A hardware Enter delivered as key down and then key up submits only once. An unrelated action id, such as IME_ACTION_SEARCH, is not consumed.

@@ -4,15 +4,19 @@
  * GroupIdHelperCallback, the name field to GroupNameInputCallback, and a debounced id stream that
  * maps each pause in typing through GroupIdInputFunc into GroupIdCheckCallback. Clicks on the next
  * button go to an ActionClickListener with code 7, and a GroupCreateRequest is created that points
- * back at this activity.
+ * back at this activity. The keyboard's action key moves from the name field to the id field, and
+ * on the id field submits through the same next button, but only while that button is enabled.
  */
 package com.syledor.tapatalkpro.forum.createforum;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,6 +77,10 @@
         groupIdLayout = findViewById(ViewIds.groupIdTip);
         // The next button starts disabled, and this class never re-enables it itself.
         nextButton.setEnabled(false);
+        // The name field's action key moves on to the id field, and the id field's action key
+        // finishes the form, regardless of what the layout declares.
+        groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        groupIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         setToolbar(toolbar);
         getSupportActionBar().setTitle(com.melvodex.localization.R.string.name_your_group);
@@ -80,6 +88,33 @@
         groupCreateRequest = new GroupCreateRequest();
         groupCreateRequest.activity = CreateGroupActivity.this;
         nextButton.setOnClickListener(new ActionClickListener(this, 7));
+
+        groupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isFormAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isRepeatedKey(event)) {
+                    moveToGroupId();
+                }
+                return true;
+            }
+        });
+        groupIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isFormAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Consumed even when nothing is submitted, so the keyboard stays up while the
+                // id is unchecked or rejected.
+                if (!isRepeatedKey(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
 
         // Unlike the two streams below, this subscription has no lifecycle binding and no
         // scheduler change.
@@ -113,6 +148,34 @@
                 .subscribe(new GroupIdCheckCallback(CreateGroupActivity.this));
     }
 
+    // True for the soft keyboard's expected action, or for a hardware Enter key, which arrives
+    // with IME_NULL and a key event.
+    private static boolean isFormAction(int actionId, KeyEvent event, int expectedAction) {
+        if (event == null) {
+            return actionId == expectedAction;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // A hardware Enter reaches the listener on both key down and key up; only the down press acts.
+    private static boolean isRepeatedKey(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    private void moveToGroupId() {
+        groupIdEdit.requestFocus();
+        groupIdEdit.setSelection(groupIdEdit.length());
+    }
+
+    private void submitFromKeyboard() {
+        // performClick ignores the enabled state, so the keyboard path checks it itself and only
+        // submits when a tap on the button would.
+        if (!nextButton.isEnabled()) {
+            return;
+        }
+        nextButton.performClick();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar's up button is tracked, as a Back event; the super call still does the
